TB_WorkOut has no id column, so once a workout row is stored there is no convenient way to change, reload or remove that one row: the Dao calls that would do it need an id. Every caller has to build its own query on workout_PhoneDataID, the only value that names a record, and has to get the escaping and the column name right each time. The bean should offer lookup, overwrite and removal of stored workouts by their phone data id. Doing this must not alter the table layout or what is stored today.

The class is a plain ORMLite bean for TB_WorkOut. Every mapped field is public and carries a @DatabaseField with a columnName and a columnDefinition, and none of them is flagged as the id. The file header already says what that means: a Dao for this type cannot use id-based calls such as update, refresh or deleteById. Writing a new row with create works. Changing or removing an existing one does not, because ORMLite has no primary key to build the WHERE clause from.

The need comes straight from that gap. A workout can change after it is first saved. It might get a comment note or picture, or it might be resent with a new workout_LastChangeTime. The bean gives no way to write that back. The only column that looks like a record identity is workout_PhoneDataID, a varchar that the phone fills in. So today every caller has to write its own query builder code against the literal string "workout_PhoneDataID". The comment on the first field already warns that raw SQL and where clauses must use the column strings and not the Java names, and that is easy to get wrong.

The obvious fix would be an id, either a generated one or id=true on workoutPhoneDataID. I am not doing that. A generated id adds a column, which changes the table that existing installs already have. Marking the phone data id as the primary key changes what ORMLite emits when it creates the table, and it only makes sense if the value is really unique. Nothing in the annotations says it is: the columnDefinition is just "varchar(128,0)", with no unique flag. Both options touch the stored format. So I leave every existing annotation attribute as it is and put the keyed operations on top of the schema that exists.

The one annotation I do touch is the columnName of workoutPhoneDataID. It will point at a new public static final String, PHONE_DATA_ID_COLUMN, whose value is exactly "workout_PhoneDataID". Annotation values may be compile-time constants, so the mapped name does not change, and the helpers and the field cannot drift apart. ORMLite only maps fields that carry @DatabaseField, so the static constant does not become a column.

The operations are four public members plus one private helper. queryByPhoneDataID returns the full list of matches. queryFirstByPhoneDataID returns one match or null. The instance method updateByPhoneDataID writes this object's values over the matching rows. deleteByPhoneDataID removes the matching rows. All of them take a Dao<TBWorkout, ?>. I do not know what id type parameter the application uses for this Dao, since the class has no id, and the wildcard accepts any of them. Each builder is held as QueryBuilder<TBWorkout, ?>, UpdateBuilder<TBWorkout, ?> or DeleteBuilder<TBWorkout, ?>. The helpers never pass an ID-typed argument, so the wildcard causes no capture problems.

The private matchPhoneDataID builds the condition in one place. It passes the value through a SelectArg and not straight to eq. ORMLite probably quotes a plain String value into the SQL text without doubling embedded quotes, while a SelectArg becomes a bound "?" parameter. Phone data ids are probably plain tokens, but binding costs nothing and keeps the helper correct for any string. For the same reason the update sets each column value through a SelectArg too. That matters more there, because workoutCity, workoutCommentNote and similar fields are free text, and a city with an apostrophe must not break the statement.

The update has to set every mapped column, not a chosen few, or it would not stand in for Dao.update. I could list each column by name, but that would add a second copy of all the column strings that has to track the annotations. I read them from the annotations instead. The method walks TBWorkout.class.getDeclaredFields(), skips any field without @DatabaseField, and skips the key column itself. For the rest it calls updateColumnValue with the column name and field.get(this). The fields are public, so IllegalAccessException should never happen. It is still checked, and I wrap it in an SQLException so the method's only checked exception stays SQLException, like the other Dao calls. Order does not matter in a SET list, so the unspecified order of getDeclaredFields is harmless. Primitives are boxed by Field.get, and a null String turns into a NULL binding through the SelectArg.

Unset fields behave as the existing comments describe for create. A fresh object written with only setWorkoutSteps(1200) stores 0 in workout_Calories, and String fields never set are written as NULL. The update follows the same rule because it writes the whole object. Callers who want to change one column should load the row with queryFirstByPhoneDataID, change it, and write it back. I say this in the method's comment.

Null keys need a decision. For the queries, a null phoneDataID is a reasonable request: it asks for the rows where the column is NULL. matchPhoneDataID uses isNull in that case, since eq cannot match NULL. For the update and the delete, a null key would hit every row that lacks an id at once, which is almost certainly a mistake. Both refuse with an SQLException that names the table and PHONE_DATA_ID_COLUMN, and they refuse before any builder runs. An empty string is not null and is matched literally. I do not treat it specially.

Since the column is not unique, the update and delete return the count that UpdateBuilder.update() and DeleteBuilder.delete() report, and their comments say that every row holding the value is affected. queryFirstByPhoneDataID uses QueryBuilder.queryForFirst(), so with duplicate rows it returns whichever row the database gives first. The list variant is there for callers who need to see the duplicates.

Here is an example. The table holds one row with workout_PhoneDataID "A1" and workout_Steps 800. A caller has a TBWorkout with workoutPhoneDataID "A1", workoutSteps 1200 and workoutCalories 35.5. Under the present lines there is no keyed write on this class, and the Dao's update probably rejects the object because there is no id field. Under the new lines, updateByPhoneDataID(dao) returns 1, the row then holds 1200 steps and 35.5 calories, and its key is unchanged. If a second "A1" row existed, the result would be 2 and both rows would be overwritten. queryFirstByPhoneDataID(dao, "B2") on a table with no "B2" returns null. deleteByPhoneDataID(dao, null) throws before it touches the table.

Other parts of the file have to follow. The header comment still correctly says the id-based Dao calls are unavailable, but it should point to the replacement and say that the key is not unique. The setter comment says a change reaches the database only through a Dao write such as create, so it should also name updateByPhoneDataID for rows that already exist. The field comment on workoutPhoneDataID explains its new role. The imports gain Field, SQLException, List, Dao, DeleteBuilder, QueryBuilder, SelectArg, UpdateBuilder and Where. All of them come from the standard library or from ORMLite, which the file already uses. No getter, setter, field name or column text changes, so existing code that reads or fills these beans keeps compiling and behaving the same.

A test should run against an in-memory database. It should check the single-row update with the values above and the count of 2 when the key is duplicated. It should check that a value containing an apostrophe round-trips through update and query. It should check that a null key makes the update and the delete throw without changing any row, and that a query with a null key returns exactly the rows whose key column is NULL. A last case should confirm that the update leaves workout_PhoneDataID itself untouched.

@@ -4,11 +4,23 @@
  * when it generates the table. ORMLite reads and writes the public fields directly through
  * reflection, so the getter and setter pairs serve application code only and add no checks or
  * conversion. No field is marked as the id, so the Dao for this type cannot use id-based calls
- * such as update, refresh or deleteById.
+ * such as update, refresh or deleteById. Rows are addressed instead by the workout_PhoneDataID
+ * column through the PhoneDataID helpers at the end of the class; that column is not declared
+ * unique, so those helpers act on every row that carries the same value.
  */
 package com.ellelor.db.ormlite.ormbean;
 
+import java.lang.reflect.Field;
+import java.sql.SQLException;
+import java.util.List;
+
+import com.j256.ormlite.dao.Dao;
 import com.j256.ormlite.field.DatabaseField;
+import com.j256.ormlite.stmt.DeleteBuilder;
+import com.j256.ormlite.stmt.QueryBuilder;
+import com.j256.ormlite.stmt.SelectArg;
+import com.j256.ormlite.stmt.UpdateBuilder;
+import com.j256.ormlite.stmt.Where;
 import com.j256.ormlite.table.DatabaseTable;
 
 /**
@@ -17,6 +29,13 @@
  */
 @DatabaseTable(tableName="TB_WorkOut")
 public class TBWorkout {
+
+    /**
+     * Name of the column that the PhoneDataID helpers below use as the row key. It is the same
+     * text as the columnName of workoutPhoneDataID, which refers to this constant, so query code
+     * can use it instead of repeating the string.
+     */
+    public static final String PHONE_DATA_ID_COLUMN = "workout_PhoneDataID";
 
     /**
      * Column names differ from the Java field names, so raw SQL and query builder where clauses
@@ -69,7 +88,12 @@
     public String workoutMechineType;
     @DatabaseField(columnName="workout_PhoneCreateTime",columnDefinition="long(10,0)")
     public long workoutPhoneCreateTime;
-    @DatabaseField(columnName="workout_PhoneDataID",columnDefinition="varchar(128,0)")
+    /**
+     * workoutPhoneDataID is the key for queryByPhoneDataID, queryFirstByPhoneDataID,
+     * updateByPhoneDataID and deleteByPhoneDataID. The column is not declared unique, so each of
+     * them acts on every row holding the same value.
+     */
+    @DatabaseField(columnName=PHONE_DATA_ID_COLUMN,columnDefinition="varchar(128,0)")
     public String   workoutPhoneDataID;
     /**
      * workoutSpendMinutes and workoutSteps are int, so they hold at most 2147483647, and their
@@ -195,7 +219,8 @@
 
     /**
      * Setters assign the argument directly without validation, and the change reaches the database
-     * only once the object is passed to a Dao write such as create.
+     * only once the object is passed to a Dao write such as create, or written over an existing
+     * row with updateByPhoneDataID.
      */
     public void setWorkoutAtmosphere(String workoutAtmosphere) {
         this.workoutAtmosphere = workoutAtmosphere;
@@ -289,6 +314,84 @@
         this.workoutiHealthCloud = workoutiHealthCloud;
     }
 
-
+    /**
+     * Returns every row whose workout_PhoneDataID equals phoneDataID, in the order the database
+     * gives them. A null phoneDataID selects the rows where the column is NULL.
+     */
+    public static List<TBWorkout> queryByPhoneDataID(Dao<TBWorkout, ?> dao, String phoneDataID)
+            throws SQLException {
+        QueryBuilder<TBWorkout, ?> builder = dao.queryBuilder();
+        matchPhoneDataID(builder.where(), phoneDataID);
+        return builder.query();
+    }
+
+    /**
+     * Returns the first row whose workout_PhoneDataID equals phoneDataID, or null when no row
+     * matches. A null phoneDataID selects the rows where the column is NULL.
+     */
+    public static TBWorkout queryFirstByPhoneDataID(Dao<TBWorkout, ?> dao, String phoneDataID)
+            throws SQLException {
+        QueryBuilder<TBWorkout, ?> builder = dao.queryBuilder();
+        matchPhoneDataID(builder.where(), phoneDataID);
+        return builder.queryForFirst();
+    }
+
+    /**
+     * Writes every mapped column of this object to the rows whose workout_PhoneDataID equals
+     * workoutPhoneDataID and returns the number of rows changed, 0 when no row matches. This
+     * stands in for Dao.update, which this class cannot use without an id field. As with create,
+     * unset numeric fields are written as 0 and unset String fields as NULL, so load the row
+     * first to change only some columns. A null workoutPhoneDataID is refused so that rows
+     * without a key are never overwritten together.
+     */
+    public int updateByPhoneDataID(Dao<TBWorkout, ?> dao) throws SQLException {
+        if (workoutPhoneDataID == null) {
+            throw new SQLException("Cannot update TB_WorkOut rows without a value for "
+                    + PHONE_DATA_ID_COLUMN);
+        }
+        UpdateBuilder<TBWorkout, ?> builder = dao.updateBuilder();
+        for (Field field : TBWorkout.class.getDeclaredFields()) {
+            DatabaseField column = field.getAnnotation(DatabaseField.class);
+            if (column == null || PHONE_DATA_ID_COLUMN.equals(column.columnName())) {
+                continue;
+            }
+            try {
+                builder.updateColumnValue(column.columnName(), new SelectArg(field.get(this)));
+            } catch (IllegalAccessException e) {
+                throw new SQLException("Cannot read field " + field.getName(), e);
+            }
+        }
+        matchPhoneDataID(builder.where(), workoutPhoneDataID);
+        return builder.update();
+    }
+
+    /**
+     * Deletes every row whose workout_PhoneDataID equals phoneDataID and returns the number of
+     * rows removed. A null phoneDataID is refused so that rows without a key are never removed
+     * together.
+     */
+    public static int deleteByPhoneDataID(Dao<TBWorkout, ?> dao, String phoneDataID)
+            throws SQLException {
+        if (phoneDataID == null) {
+            throw new SQLException("Cannot delete TB_WorkOut rows without a value for "
+                    + PHONE_DATA_ID_COLUMN);
+        }
+        DeleteBuilder<TBWorkout, ?> builder = dao.deleteBuilder();
+        matchPhoneDataID(builder.where(), phoneDataID);
+        return builder.delete();
+    }
+
+    /**
+     * Restricts where to the rows keyed by phoneDataID. The value is bound as an argument rather
+     * than written into the SQL text, and null matches the rows where the column is NULL.
+     */
+    private static void matchPhoneDataID(Where<TBWorkout, ?> where, String phoneDataID)
+            throws SQLException {
+        if (phoneDataID == null) {
+            where.isNull(PHONE_DATA_ID_COLUMN);
+        } else {
+            where.eq(PHONE_DATA_ID_COLUMN, new SelectArg(phoneDataID));
+        }
+    }
 
 }
